The sticker download subscriber does not keep its promise that a null path means failure. Intermediate results currently reach the callback as null, so a caller can treat a fetch that is still running as failed. Three other endings reach the callback not at all: a finished source that carries no result, a cache file that cannot be created, and a cancelled fetch. In those cases the caller waits forever. Each fetch should end in exactly one final report, either a file path or null. Cancellation should also restore sharp decoding, as a failure already does.

The subscriber has one job. It takes the encoded bytes of a fetched image, writes them to the image_gif cache and tells `StickerCallback.onTextChanged` where the file ended up. The class comment says a null path means failure or an image that is not accepted. That is the caller's only sign that the fetch is over and went wrong. The code keeps that promise in some paths but not in others. I see two kinds of breakage: a null that does not mean failure, and endings where no answer comes at all.

The first kind is in `onNewResultImpl`. When `dataSource.isFinished()` is false, the method calls `callback.onTextChanged(null)` and returns. Its own comment admits this: intermediate results reach the callback as null before the final one. A caller that trusts the class comment and shows an error, or gives up, on null will do so while the fetch is still running. The real path arrives afterwards and gets handled as a second, contradicting answer. Fresco delivers the final result through another `onNewResult` call with the source finished, or through `onFailureImpl`. Nothing is lost if intermediate results are ignored. The only change is that the branch returns without calling the callback. Both comments that describe this behaviour have to be corrected.

The sharp setting is switched back on at the very top of `onNewResultImpl`, before the callback check and before the intermediate check. I leave that order alone. The comment there promises that every return path restores sharp decoding, and that stays true. Moving the reset behind the finished check would change when the pipeline setting flips, and nothing here asks for that.

The second kind has three cases. First, when the source is finished but `dataSource.getResult()` returns null, the `if (bytesRef != null)` block is skipped. The method then falls off its end without calling anything. I give that `if` an `else` branch that reports null. I considered inverting the check into an early return. That reads a little better, but it would shift the whole try block one level left for no change in behaviour. The `else` keeps the existing body untouched.

Second, when `CacheFiles.getCacheFile("image_gif", tmpPath, true)` returns null, the code returns silently. The comment above it even says the callback is never called. Having nowhere to write the bytes is a failure by any reading, so that branch should call `callback.onTextChanged(null)` before it returns. The finally block still closes `bytesRef` and `ref` on that path, as it does for every return inside the try. The comment becomes a statement that this is reported as a failure.

Third, cancellation. `BaseDataSubscriber` has an `onCancellation` hook that is empty by default. When a data source is closed before it finishes, Fresco notifies the subscriber through that hook. It does not call `onNewResultImpl` or `onFailureImpl`. So today a cancelled fetch leaves the callback waiting, and it also leaves sharp decoding switched off. Every other ending switches it back on, so this one should too. It should behave exactly like a failure without a cause to log: restore the sharp setting, then report null if there is a callback.

That same pair of steps already appears at the start of `onFailureImpl`. Rather than copy it, I move it into a small private helper in the class. `onFailureImpl` calls the helper and then logs the cause as it does now, and the new `onCancellation` override calls the same helper. The order inside `onFailureImpl` stays the same: sharp back on, callback with null, then the log line. This is a private detail and not a new surface, so callers see nothing of it.

I do not route the two new null reports inside `onNewResultImpl` through the helper. By the time they run, the method has already switched sharp back on and confirmed that `callback` is not null. Calling the helper there would repeat the setting call and the null check for nothing. A direct `callback.onTextChanged(null)` matches how the `IOException` catch and the rejected-format branch already report failure in that method.

Two examples show the difference. Take a fetch for a GIF with an empty preset path and prefix "abc". Say Fresco delivers one intermediate result and then the final one. Today the callback sees null and then the path of "abc.gif" in the cache. With the change it sees only that path. Now take a fetch that the caller cancels halfway. Today the callback sees only progress values from `onProgressUpdate`, for example 37 for 0.375, and then nothing more, and sharp stays disabled. With the change the progress values are followed by exactly one null, and sharp decoding is enabled again.

Some things stay as they are. Progress reporting is unchanged. The rejected-format branch still reports null for unknown, "sharpp" and "sharpgif" images when no path is preset. The `IOException` catch still reports null. Successful writes still report the absolute file path. The only constructor in use, which receives the callback, the file path and the cache name, keeps its signature. No field is renamed. What callers notice is the set of changes in when null arrives: no more early null while the fetch runs, and a null where there used to be silence on cancellation, on a missing result and on a failed cache file.

A test should pin down the rule of exactly one final answer. A finished source with a result and a writable cache yields one call with the path. An unfinished source yields no call. A finished source whose result is null yields one null. A cache lookup that returns null yields one null, and both references still get closed. A cancellation yields one null and leaves sharp enabled. A failure still yields one null followed by the log line. A callback of null must not cause a crash in any of these, including the new cancellation path.

I also update the class comment. It should say that each fetch gets one final report and that intermediate results only show up as progress. Callers should be able to rely on that without reading the method bodies.

@@ -19,7 +19,8 @@
 
 /**
  * Writes the fetched encoded bytes into the image_gif cache and reports the file path. A null path
- * means failure or an image that is not accepted.
+ * means failure, cancellation or an image that is not accepted. Every fetch ends in exactly one
+ * onTextChanged call; intermediate results only show up as progress.
  */
 final class StickerGifSubscriber extends BaseDataSubscriber<CloseableReference<PooledByteBuffer>> {
     final MediaStickerAddActivity.StickerCallback callback;
@@ -39,9 +40,9 @@
         if (callback == null) {
             return;
         }
-        // Intermediate results reach the callback as null before the final one.
+        // Intermediate results are skipped; only the final result is reported, so a null path
+        // always means the fetch ended without a usable file.
         if (!dataSource.isFinished()) {
-            callback.onTextChanged(null);
             return;
         }
 
@@ -69,8 +70,10 @@
                     tmpPath = prefix + "." + imageFormat.getFileExtension();
                 }
                 File file = CacheFiles.getCacheFile("image_gif", tmpPath, true);
-                // When no cache file can be created, the callback is never called.
+                // When no cache file can be created there is nowhere to write, which is reported
+                // as a failure.
                 if (file == null) {
+                    callback.onTextChanged(null);
                     return;
                 }
                 CacheFiles.writeStream(is, file.getAbsolutePath());
@@ -82,6 +85,9 @@
                 bytesRef.close();
                 ref.close();
             }
+        } else {
+            // A finished source without a result has nothing to write.
+            callback.onTextChanged(null);
         }
     }
 
@@ -97,13 +103,24 @@
     @Override
     public void onFailureImpl(DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
         // Every failure restores sharp decoding and reports null.
-        ImagePipelineFactory.setSharpEnabled(true);
-        if (callback != null) {
-            callback.onTextChanged(null);
-        }
+        reportNoResult();
         Throwable throwable = dataSource.getFailureCause();
         if (throwable != null) {
             Log.e("CodeUtils", "onFailureImpl = " + throwable.toString());
         }
     }
+
+    @Override
+    public void onCancellation(DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
+        // A cancelled fetch never reaches onNewResultImpl or onFailureImpl, so it is answered here
+        // like a failure: sharp decoding comes back on and the callback gets null.
+        reportNoResult();
+    }
+
+    private void reportNoResult() {
+        ImagePipelineFactory.setSharpEnabled(true);
+        if (callback != null) {
+            callback.onTextChanged(null);
+        }
+    }
 }
